The voice room search results never signal that the list has ended. Each page asks for ten rooms, but even when a page comes back short or empty, pulling up still offers "load more" and sends another request for the next page, which can only return nothing. The user cannot tell that they have seen every match, and the server gets requests that cannot return anything. Once a page returns fewer than a full page of rooms, the grid should show that there is no more data and stop loading. A refresh or a new keyword search should make loading more available again.

Today the activity pages through voice rooms ten at a time. initViews, onLoadMore, onRefresh and the search action on the keyboard all call getVoiceRoomList with the page counter `number`, the literal page size "10", the literal "1" and the current `key`. When a reply arrives, getVoiceRoomList clears the backing list if `number` is 1, appends the new rooms and tells the adapter to redraw. complete() then stops both the refresh and the load-more indicators with plain finishLoadMore() and finishRefresh().

No part of this ever tells the SmartRefreshLayout that the data has run out. The comment in getVoiceRoomList says so directly: no-more-data is never set, so load-more stays available after a short page. Suppose a keyword matches seven rooms. The first reply holds seven entries and the grid shows them. The user pulls up, `number` becomes 2, and the activity asks for page 2. The reply is empty, nothing is appended, and the footer just closes. Every further pull repeats this with page 3, 4 and so on. `number` keeps growing, and nothing on screen says the list is complete.

The fix builds on the one fact the client can check: the page size it asks for. A page shorter than the requested size means the server has nothing beyond it. To compare against that reliably, the size should exist once instead of as a "10" string literal in four calls. I will add a `PAGE_SIZE` int constant equal to 10 and pass it as `PAGE_SIZE + ""`, which follows how `number` is already turned into a string in these calls. The value sent to the server stays "10", so the request format does not change.

Next I need state that records whether the last reply ended the list. A `lastPageReached` boolean field does this. getVoiceRoomList sets it to `chatrooms.size() < PAGE_SIZE` after appending, and it also calls smartRefreshLayout.setNoMoreData with the same value. Once that is set, the layout shows its no-more-data footer and stops calling onLoadMore, so the activity needs no separate guard in onLoadMore.

I also have to handle the order in which the presenter calls back. I don't know for sure whether complete() runs before or after getVoiceRoomList for a given request. It is probably after, but that still needs checking. That matters because in SmartRefreshLayout the plain finishRefresh() probably clears the no-more-data flag, so a complete() that runs second could undo what getVoiceRoomList just set. To be safe either way, complete() reads `lastPageReached`. When it is true, complete() uses finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), and otherwise the same two plain calls as today. If complete() runs first, the later setNoMoreData call in getVoiceRoomList still sets the final state. If it runs second, the with-no-more-data variants keep that state. Both orders end up in the same place.

Clearing this state is the other half of the feature. A refresh and a new keyword search both restart at page 1 and have to make load-more available again. Otherwise a user who searched "abc" and hit the end would find the footer still locked after searching for something with hundreds of results. Today onRefresh and the editor action each set `number = 1` and send the request separately. I will move this into one private helper, restartFromFirstPage, which sets `number` to 1, sets `lastPageReached` to false, calls setNoMoreData(false) on the layout and sends the page-1 request through `t`. onRefresh and the search action both call it, so the two reset paths cannot drift apart.

I considered resetting inside getVoiceRoomList whenever `number == 1`. That would leave the footer locked from the moment the user starts a new search until the reply arrives, and it would do nothing if the request failed. Resetting when the restart is triggered is the better moment. If a refresh fails, complete() sees `lastPageReached` as false and finishes normally, so the user can try loading more again.

initViews stays as it is, except that the literal "10" becomes `PAGE_SIZE + ""`. It still goes through getPresenter() and not `t`, and I leave that alone because the initial request is not part of this feature. On the first load `lastPageReached` is already false and the layout starts without the no-more-data flag, so nothing needs resetting there.

In the search action, `key` is still read from the field before the restart, and the action still returns true only for IME_ACTION_SEARCH, with false for anything else. The keyword that VoiceSearchActivity passes in the "key" extra keeps flowing through unchanged, so opening this screen from there works as before.

Examples. With a keyword matching seven rooms, the current code shows seven and then, on every pull-up, requests page 2, 3, 4 and so on, getting empty replies each time. With the new code the first reply sets `lastPageReached` to true because 7 < 10, the footer shows no more data, and pulling up sends nothing. With twenty-five matches, pages 1 and 2 return ten each and keep load-more available. Page 3 returns five and locks it, and the grid shows all twenty-five.

One edge case stays. When the total is an exact multiple of ten, for example ten rooms, the first page is full, so one more request for page 2 goes out. Its empty reply then sets the flag because 0 < 10. That single extra request is the cost of not having a total count from the server, and it is far better than unlimited requests. An empty first page also sets the flag at once, which is correct because there is nothing to page through.

Some behaviour deliberately stays the same. getVoiceRoomList still clears only when `number` is 1, still appends into the shared list in place, and still redraws the whole grid with notifyDataSetChanged. onLoadMore still advances `number` before requesting. The tap, password and join handling are untouched. The comments that now become false need updating: the one in getVoiceRoomList saying no-more-data is never set, and the one in complete(), which should now also mention the end-of-list state.

A test should pin down four things. A reply of fewer than ten rooms leaves the layout in the no-more-data state whether complete() is called before or after getVoiceRoomList. A full page of ten keeps load-more available. After the end is reached, both onRefresh and a search action clear the flag and request page 1 with page size "10". The request parameters themselves ("1", "10", "1", key for page one) match what is sent today.

@@ -48,6 +48,10 @@
 
     private static final String ARG_PARAM = "param";
     /**
+     * Number of rooms asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list shared with VoiceRoomAdapter, so it is only changed in place.
      */
     private List<JSONObject> list = new ArrayList<>();
@@ -57,6 +61,11 @@
      * than append.
      */
     private int number = 1;
+    /**
+     * True once a reply came back with fewer than PAGE_SIZE rooms; cleared whenever paging
+     * restarts at page 1 through a refresh or a new search.
+     */
+    private boolean lastPageReached = false;
     private String key = "";
     /**
      * Room from the most recent tap, read later by joinVoiceRoomInList.
@@ -70,23 +79,34 @@
         initRecyclerView();
         // A missing extra leaves key null, and it is passed on as is.
         key = getIntent().getStringExtra("key");
-        getPresenter().getVoiceRoomList(number + "", "10", "1", key);
+        getPresenter().getVoiceRoomList(number + "", PAGE_SIZE + "", "1", key);
     }
 
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             number = number + 1;
-            t.getVoiceRoomList(number + "", "10", "1", key);
+            t.getVoiceRoomList(number + "", PAGE_SIZE + "", "1", key);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Refresh restarts at page 1, so the reply replaces the grid.
-            number = 1;
-            t.getVoiceRoomList(number + "", "10", "1", key);
+            // Refresh restarts at page 1, so the reply replaces the grid and load-more is offered
+            // again.
+            restartFromFirstPage();
         }
     };
+
+    /**
+     * Starts paging over at page 1 for the current key. The end-of-list state is cleared before
+     * the request goes out, so load-more becomes available again even if the request fails.
+     */
+    private void restartFromFirstPage() {
+        number = 1;
+        lastPageReached = false;
+        smartRefreshLayout.setNoMoreData(false);
+        t.getVoiceRoomList(number + "", PAGE_SIZE + "", "1", key);
+    }
 
     private void initRecyclerView() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
@@ -138,8 +158,7 @@
                 // Other actions return false, so default handling continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     key = et_search_content.getText().toString();
-                    number = 1;
-                    t.getVoiceRoomList(number + "", "10", "1", key);
+                    restartFromFirstPage();
                     return true;
                 }
                 return false;
@@ -160,8 +179,15 @@
     @Override
     public void complete() {
         // Both indicators are stopped, because either a refresh or a load-more may be running.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // Once the last page has arrived they are stopped in the no-more-data state, so finishing
+        // does not make load-more available again.
+        if (lastPageReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -170,8 +196,11 @@
             this.list.clear();
         }
         this.list.addAll(chatrooms);
-        // The whole grid is redrawn for each page. No-more-data is never set here, so load-more
-        // stays available even after a short page.
+        // A page shorter than PAGE_SIZE is the last one: the layout shows no more data and stops
+        // asking for further pages until a refresh or a new search restarts at page 1.
+        lastPageReached = chatrooms.size() < PAGE_SIZE;
+        smartRefreshLayout.setNoMoreData(lastPageReached);
+        // The whole grid is redrawn for each page.
         adapter.notifyDataSetChanged();
     }
 
